The CSPro redirect reports a link as handled when it has opened nothing. Any URL that merely begins with `app://enterCSPro` gets true, even if its page is unknown or there is no context to start a screen from. A link to a different entry whose name only starts with `enterCSPro` is taken as well, and can open the CSPro home screen by mistake. A true result should mean that a CSPro screen was started for a link to exactly this entry. Everything else should return false, so that other redirects can handle it. Correct home and repairReport links must keep working.

The `redirect` function derives its result from one test, `url?.startsWith("app://enterCSPro")`. That value is stored in `ret` and returned at the end, whatever happens in between. The branches on `lastPathSegment` decide which screen opens, but they have no influence on the result. The KDoc says so openly: true comes back even when the segment is neither "home" nor "repairReport". The same KDoc also says that false exists so that other redirects can handle the URL, and these two statements work against each other.

Take `app://enterCSPro/settings`. Today the prefix matches, neither branch applies, no screen opens, and the result is true. The caller therefore takes the link as handled, and the user who tapped it probably sees nothing happen. With the result tied to the page, the `when` falls to its `else` branch and returns false. A bare `app://enterCSPro` has a null `lastPathSegment` and changes in the same way, from true to false.

The prefix test has a second weakness, because it does not stop at the end of the entry name. For `app://enterCSProNotes/home?goodsId=5`, `startsWith` is true and the last segment is "home", so the CSPro home screen opens for a link that names another entry. Here the result is worse than silence, since the wrong screen appears. Parsing the URL first and comparing the scheme with "app" and the authority with "enterCSPro" settles this. The authority in the example is "enterCSProNotes", so the comparison fails and `redirect` returns false without looking at the page.

I could instead keep the string test and append a slash to the prefix. That would be a smaller change and would give the same result for links that name a page. I prefer the parsed parts because `redirect` already builds a `Uri` for the path, and reading the entry name from the same object leaves only one interpretation of the URL. Both comparisons stay case-sensitive, as `startsWith` is today. One consequence is that an authority with a port, such as `enterCSPro:80`, no longer matches. I accept that, because a port has no meaning in an in-app link.

To make the result honest, the two page functions have to say whether they started their activity, so both now return Boolean. In each of them a null context is the one case where the launch is skipped, and that case now returns false. The query parameters are still read before the context check, as the existing comments describe. In the repair report function I replace the `context?.apply` block with the `context ?: return` form that the home function already uses, because an early return expresses the Boolean result more plainly than a value taken out of a scope function.

Correct links behave as before. For `app://enterCSPro/home?goodsId=5` with a context, the scheme and authority match, the home branch runs, `CSProNewHomeActivity.start` receives the same arguments in the same order, and the result is true. The repair report link likewise passes `categoryId`, `goodsId` and `productId` in their present order. A null URL still returns false, now through the early return before any comparison.

What remains to be checked is the code that calls `redirect`. It probably tries its redirects in turn, and links that used to stop here will now reach later ones or a final fallback. That is the purpose the KDoc gives for false, but the fallback should cope with an unknown CSPro page. It is also worth confirming that no server sends a longer entry name and relies on the loose prefix.

A test should pin down the result together with the launch. Valid home and repairReport links with a context start one activity and return true. An unknown page, a bare entry, a longer entry name such as `enterCSProNotes`, a null URL, and a valid link with a null context all start nothing and return false. The KDoc has to be rewritten too, because its first sentence describes exactly the behaviour that goes away.

@@ -15,41 +15,53 @@
 class CSProRedirect : SimpleRedirect() {
 
     /**
-     * Returns true for every matching prefix, even when the segment is neither "home" nor
-     * "repairReport" and no screen opens. Non-matching or null URLs return false, so other
-     * redirects can handle them.
+     * Returns true only when the URL belongs to the enterCSPro entry and one of its screens was
+     * started. Every other URL, including null, an unknown page or a longer entry name, returns
+     * false, so other redirects can handle it.
      */
     override fun redirect(context: Context?, url: String?): Boolean {
-        val ret = url?.startsWith("app://enterCSPro") ?: false
-        if (ret) {
+        val msgUri = url?.let { Uri.parse(it) } ?: return false
+        if (!isCSProUri(msgUri)) {
+            return false
+        }
 
-            val msgUri = Uri.parse(url)
-            val lastPathSegment = msgUri.lastPathSegment
-            if ("home" == lastPathSegment) {
-                //enter cspro home
-                enterCSProHomePage(context, msgUri)
-            } else if ("repairReport" == lastPathSegment) {
-                //enter cspro repair report
-                enterCSProRepairReportPage(context, msgUri)
-            }
+        return when (msgUri.lastPathSegment) {
+            //enter cspro home
+            "home" -> enterCSProHomePage(context, msgUri)
+            //enter cspro repair report
+            "repairReport" -> enterCSProRepairReportPage(context, msgUri)
+            else -> false
         }
-        return ret
     }
 
-    private fun enterCSProRepairReportPage(context: Context?, uri: Uri) {
+    /**
+     * Compares the whole entry name, so an entry that only starts with "enterCSPro" is not taken.
+     */
+    private fun isCSProUri(uri: Uri): Boolean {
+        return "app" == uri.scheme && "enterCSPro" == uri.authority
+    }
+
+    /**
+     * Returns whether the screen was started.
+     */
+    private fun enterCSProRepairReportPage(context: Context?, uri: Uri): Boolean {
         val goodsId = uri.getIntQueryParameter("goodsId")
 
         val categoryId: Int = uri.getIntQueryParameter("categoryId")
         val productId: Int =
                 uri.getIntQueryParameter("productId")
 
-        // Parameters are parsed first, and a null context only skips the launch.
-        context?.apply {
-            CSProMakeUpReportActivity.startActivity(this, categoryId, goodsId, productId)
-        }
+        // Parameters are parsed first, but with no context nothing is started.
+        context ?: return false
+
+        CSProMakeUpReportActivity.startActivity(context, categoryId, goodsId, productId)
+        return true
     }
 
-    private fun enterCSProHomePage(context: Context?, uri: Uri) {
+    /**
+     * Returns whether the screen was started.
+     */
+    private fun enterCSProHomePage(context: Context?, uri: Uri): Boolean {
         val goodsId = uri.getIntQueryParameter("goodsId")
 
         val goodsName: String? = uri.getQueryParameter("goodsName")
@@ -61,10 +73,11 @@
         val secondCategoryId: Int = uri.getIntQueryParameter("secondCategoryId")
         val secondCategoryName: String? = uri.getQueryParameter("secondCategoryName")
         // All query parameters are read before this check, but with no context nothing is started.
-        context ?: return
+        context ?: return false
 
         CSProNewHomeActivity.start(
                 context, goodsId,goodsName, secondCategoryId,endTime,
                 buyOrderId,buyType,goodsType,secondCategoryName)
+        return true
     }
 }
